In the help screen, three of the five topics ("3 诺言", "4 联系人" and "5 设置") hold only one entry each. Today a user taps the title, the group opens to show a single row, and the user must tap again to reach the page. For these groups the title tap is a pointless extra step. Tapping the title of a topic with exactly one entry should open that entry's help page directly. Topics with several entries should still expand and collapse as they do now, and tapping an entry should open the same page as before.

The screen is an ExpandableListView fed by groupTitles and by map, which holds each title's entries. Only one click listener exists today, the OnChildClickListener set in initListener. It builds an Intent for AcademyInfoActivity, puts the zero-based childPosition and groupPosition into it as extras and starts it. Tapping a group title has no handler of its own, so the list falls back to its default and toggles that group open or shut.

The awkwardness comes from the data. loginStr has five entries and studyStr has sixteen, so expanding those groups makes sense. messageStr, contactsStr and settingStr each hold one string. For those three groups every visit costs two taps: one on the title, which reveals a single row, and one on that row. The expanded state shows nothing the user could not already read from the title. A help screen should get the reader to the page with as little ceremony as possible, and three of the five groups fail at that.

What I want is a title tap on a group with exactly one entry to behave like a tap on that entry. The list offers a natural hook for this, the OnGroupClickListener. If its onGroupClick returns true, the list treats the click as handled and does not expand. If it returns false, the default toggle happens as it does today. So I can intercept the single-entry case and leave every other group to the default.

To decide whether a group has one entry, I ask the list's own adapter through parent.getExpandableListAdapter().getChildrenCount(groupPosition). I prefer that to reading map.get(groupTitles.get(groupPosition)) inside the listener a second time. The adapter already answers exactly this question when it draws the list, so the shortcut and the rows on screen cannot disagree about how many entries a group has. If someone later adds a second string to settingStr, that group becomes an ordinary expandable group again without anyone touching the listener. That is the behaviour I want, because the shortcut only makes sense while there is nothing to choose between.

The Intent building now has two callers: the existing child click and the new group shortcut. Copying the three putExtra and startActivity lines into a second anonymous class risks the two copies drifting apart, for example if someone swaps the extra names in one place only. The copy with swapped names would then open the wrong page for some rows without any visible error. So I move that body into a private method, openAcademyInfo(groupPosition, childPosition), and both listeners call it. The extras keep their exact names, "childPosition" and "groupPosition", and their zero-based values. The existing comment says AcademyInfoActivity adds one to each of them, so what it receives does not change. The comment about zero-based positions moves with the code into the helper so it stays next to the putExtra calls it describes.

For the shortcut, the child position is always 0, since the only entry of a single-entry group sits at child 0. The group position is the one the list hands to onGroupClick. That is the same index the child click would report for a row under that group, because both come from the same adapter order.

Take "3 诺言", the third title added in initDatas, so it sits at group position 2. Today a tap on it expands the group and shows "3.1 诺言操作说明". A second tap on that row fires onChildClick with groupPosition 2 and childPosition 0, and AcademyInfoActivity receives those two values. Under the new lines, the first tap already ends in openAcademyInfo(2, 0), and the extras are the same: groupPosition 2 and childPosition 0. The group never expands because onGroupClick returns true. Going by the page-naming rule the class comments describe, the page is the same one the two-tap route opened.

Now take "2 学习" at group position 1. getChildrenCount gives sixteen, which is not 1, so onGroupClick returns false and the list expands the group as it does now. Tapping "2.3 经典阅读" at child 2 still goes through onChildClick. That now calls openAcademyInfo(1, 2), which sends the same extras the old inline code sent. "1 注册和登录", with five entries, behaves the same way.

There are a few edge cases. A group with zero entries does not occur with the current arrays. If one appeared, the count would be 0, the listener would return false, and the list would do what it does today. It would expand to nothing rather than open a page for a child that does not exist. That is why the test is an exact equality with 1 and not "fewer than two". A single-entry group also can never be expanded by a tap any more, so the user cannot end up with it open and unable to close it. Nothing else in the class expands groups programmatically. The child click still returns true as before, and its comment about marking the click handled stays with it.

I also consider two other fixes the code suggests. One is to flatten the single-entry groups into plain rows. The other is to show the entry text in place of the title. Both would change the titles users see and would break the rule, stated in the groupTitles comment, that group position i maps to the first number of the page. The listener approach leaves the displayed text, the ordering of groupTitles and map, and the positions sent on click untouched. Only the number of taps changes. The default group indicator will still draw on those three titles. Hiding it per group would need a custom indicator in the layout, which is outside this class's job, so I leave it.

The comments need two small updates. The class comment at the top describes only the child click path, so it gets a sentence saying that a title tap on a single-entry group goes straight to that entry's page with child position 0. The comment above the string arrays explains that array order decides what is shown and sent. It should also say that an array with a single entry turns its group into this shortcut, so that whoever edits the arrays knows that adding or removing entries changes how the title behaves.

A test should pin down both sides of the split. It would open the activity the way the existing test already does, then perform a group click at position 2 and check that the next started intent targets AcademyInfoActivity with groupPosition 2 and childPosition 0. It should also check that the group is not expanded afterwards. A second case would perform a group click at position 1 and check that no activity is started and that group 1 reports itself expanded. A third case would click child 2 of group 1 and check that the started intent carries groupPosition 1 and childPosition 2, which guards the helper extraction against swapped extras.

Callers that simply open the activity, as the test does with open(AcademyActivity.class), see the same list with the same titles and rows. The only observable difference is that a title tap on the three single-entry groups now starts AcademyInfoActivity instead of expanding the group.

@@ -3,7 +3,8 @@
  * arrays, and only then attaches MyAdapter, which reads both for its counts and row text. A child
  * click passes the zero-based group and child positions to AcademyInfoActivity, which turns them
  * into the name of a local HTML page. So the order of titles and entries here decides which page
- * each row opens.
+ * each row opens. A tap on the title of a group that holds exactly one entry opens that entry's
+ * page directly, with child position 0, instead of expanding the group to show a single row.
  */
 package com.dorbetro.nuonuo.ui.module.academies.activity;
 
@@ -42,7 +43,8 @@
 	/**
 	 * The order within each array is the child order that is shown and sent on click; the leading
 	 * numbers are display text only. For example "2.3 经典阅读" sits at child 2 of group 1, which
-	 * AcademyInfoActivity turns into AcademyInfo2_3.html.
+	 * AcademyInfoActivity turns into AcademyInfo2_3.html. An array with a single entry makes its
+	 * group a shortcut: tapping the group title opens that entry's page without expanding.
 	 */
 	private String[] loginStr = new String[] { "1.1 注册账号", "1.2 登录账号", "1.3 找回密码", "1.4 信息修改", "1.5 绑定", };
 	private String[] studyStr = new String[] { "2.1 在线课堂", "2.2 快速阅读", "2.3 经典阅读", "2.4 备考题库", "2.5 有声绘本", "2.6 互动课本", "2.7 课文随身听", "2.8 应用会", "2.9 拼拼英语", "2.10 计算器", "2.11 录音机", "2.12 日历", "2.13 收音机", "2.14 照相馆", "2.15 闹钟", "2.16 扫一扫", };
@@ -101,21 +103,46 @@
 
 	@Override
 	protected void initListener() {
+		mExList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+					long id) {
+				// A group with exactly one entry opens that entry's page straight away; expanding
+				// it would only show the same single row and cost the user a second tap.
+				int count = parent.getExpandableListAdapter().getChildrenCount(groupPosition);
+				if(count == 1){
+					openAcademyInfo(groupPosition, 0);
+					// Returning true keeps the group from expanding.
+					return true;
+				}
+				// Returning false lets the list expand or collapse the group as usual.
+				return false;
+			}
+		});
 		mExList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
-				Intent intent = new Intent(AcademyActivity.this, AcademyInfoActivity.class);
-				// Both positions are zero-based, and AcademyInfoActivity adds one to each before
-				// building the page name.
-				intent.putExtra("childPosition", childPosition);
-				intent.putExtra("groupPosition", groupPosition);
-				startActivity(intent);
+				openAcademyInfo(groupPosition, childPosition);
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the help page for the given entry. Used by both the child click and the title shortcut
+	 * of single-entry groups, so both send the same extras for the same entry.
+	 */
+	private void openAcademyInfo(int groupPosition, int childPosition){
+		Intent intent = new Intent(AcademyActivity.this, AcademyInfoActivity.class);
+		// Both positions are zero-based, and AcademyInfoActivity adds one to each before
+		// building the page name.
+		intent.putExtra("childPosition", childPosition);
+		intent.putExtra("groupPosition", groupPosition);
+		startActivity(intent);
 	}
 
 	/**
